Two of the subscription tests can pass without proving what they claim. The pattern test publishes the failing channel and the good one together while the subscription may still be starting, so the good message can arrive without the listener ever having thrown. It also never checks the second pattern it subscribes to. The close test only checks that nothing arrives, which also holds if delivery does not work at all. Both should show that a thrown listener error was followed by delivery, and that the closed subscriptions stay silent while an open one still receives.

In patternSubscribe the subscription starts on another thread, so the test keeps publishing until something arrives. Each round sends "DCT:chan.bad" and then "DCT:chan.a". The comment above psubscribe says that receiving "DCT:chan.a" shows the listener's exception did not stop delivery. That only holds if the bad message reached the listener first.

Nothing in the present lines makes that sure. The subscription can come up between the two publishes of a round. In that case "DCT:chan.bad" goes out before anyone listens and is lost, "DCT:chan.a" is delivered, the poll returns it, and the loop ends. The test passes and the listener never threw. Even on a good run nothing records that the throw happened, so a listener that silently ignores the "bad" channel would pass too.

The second pattern, "DCTother*", is passed to psubscribe but nothing is ever published to a matching channel. Whether psubscribe honours more than its first pattern is not tested.

closeEndsSubscriptionConfirmedOrNot has a different gap. It closes 24 subscriptions at different points of their start-up, publishes "late" on each matching channel, and asserts that the shared queue stays empty for 300 ms. An empty queue is also what comes out if publish does nothing or if pattern delivery is broken. The one negative check has no positive check beside it, so it cannot fail for the right reason.

For the pattern test I first want to know the subscription is live, and only then publish the bad and good messages once each. During the retry loop I publish a neutral readiness message on "DCT:chan.ready", which matches "DCT:chan.*" and does not end in "bad". When one comes back, the subscription is running. After that I publish "DCT:chan.bad" and then "DCT:chan.a" with body "hello". Both go to the same live subscription in that order, so the listener sees the bad one first. I wait for the next message that is not a readiness one.

Readiness messages from several rounds may still be in the queue or on the way, because the loop can publish a few before the first one is polled. Clearing the queue after a sleep would race with late arrivals. Instead a small helper polls with a five second limit and skips anything whose channel is "DCT:chan.ready". It returns the first other message, or null on timeout. Redis delivers one connection's messages in order, so every readiness message comes before the bad and good ones and the skip loop gets past them all.

To show the listener really threw, I count the throws in an AtomicInteger that is incremented just before the IllegalStateException. Once "hello" has been received, the count must be exactly 1. The bad message was published once, and only after the subscription was confirmed. The listener is probably called on a single subscription thread, in delivery order, so by the time "hello" is queued the increment has happened. If that dispatch turned out to be concurrent the assertion could be early, but nothing here suggests it is. The counter needs a new import from java.util.concurrent.atomic, because the existing wildcard on java.util.concurrent does not cover that package.

The existing checks stay: the channel is "DCT:chan.a", the body is "hello", and the pattern given to the listener is "DCT:chan.*", not the channel. After them I publish "other" on "DCTother.b" and expect it back with channel "DCTother.b" and pattern "DCTother*". That pins down that the second pattern is live and that the listener gets the pattern that matched.

Take a run where the subscription becomes live just after round 3 publishes "DCT:chan.bad". Today round 3's "DCT:chan.a" is received, the assertions pass, and the listener never threw. With the new lines, a readiness message from round 3 or 4 confirms the subscription. The bad message is then delivered, the counter goes to 1, and "hello" arrives, so all assertions pass. If a broken client let the throw kill the subscription, "hello" would never come, the helper would return null after five seconds, and the assertNotNull would fail. Today's test cannot catch that case in this ordering.

op2 was closed before the assertions, but an exception from publish or getBytes inside the loop would skip that close. Since the body now has more steps, I wrap everything after creating op2 in try/finally and close it in finally. This is not a general cleanup. The method now publishes at several stages, and a failed assertion halfway through should not leave a publishing connection open. The @After method still cleans and closes op as before.

For the close test I add a control subscription on its own operation, namespace "DCT:closelive", with pattern "DCT:closelive.*". It has its own queue, so it cannot put anything into the queue the final check reads. "DCT:closelive.a" cannot match any closed pattern: those are "DCT:close" followed by digits and a dot, and "live" is not digits. The control has to be a separate operation because op publishes, and the pattern test's comment says a subscribing operation only listens. After create("DCT:close") I publish "ready" to the control channel until it answers, up to fifty rounds of 100 ms, the same bound the pattern test uses. Then I publish the 24 "late" messages as now, then one "after" message to the control channel. I poll the control queue, skipping leftover "ready" bodies, until "after" arrives, and fail if five seconds pass without it. Only then does the existing 300 ms assertNull on the closed subscriptions' queue run. The control is closed in finally.

The 24 closed subscriptions and the 300 ms settle sleep stay as they are, so close still lands at the same start-up stages. The final check is unchanged and still requires that no closed listener receives anything. What is new is that the same run must show delivery working through an open subscription on the same server, published right after the late messages. For subclasses, create, close and the field op keep their signatures, and the other tests' use of create("DCT:job2") and create("DCT:rules") is untouched.

@@ -16,6 +16,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,11 +77,14 @@
 	public void patternSubscribe() throws Exception {
 		create("DCT:job3");
 		final BlockingQueue<Object[]> got = new LinkedBlockingQueue<Object[]>();
-		// In each round the channel ending in "bad" is published before the good one, so receiving
-		// "DCT:chan.a" shows the listener's exception did not stop delivery.
+		// Counts the messages the listener threw on, so the test can show a throw really happened.
+		final AtomicInteger thrown = new AtomicInteger();
+		// Once the subscription is confirmed live, the channel ending in "bad" is published before
+		// the good one, so receiving "DCT:chan.a" shows the listener's exception did not stop delivery.
 		op.psubscribe(new IMessageListener() {
 			public void onMessage(IMessage message, byte[] pattern) {
 				if (new String(message.getChannel()).endsWith("bad")) {
+					thrown.incrementAndGet();
 					throw new IllegalStateException("listener error"); // must not end the subscription
 				}
 				got.add(new Object[] { message, new String(pattern) });
@@ -88,19 +92,46 @@
 		}, "DCT:chan.*", "DCTother*");
 		// A second operation publishes, so the subscribing one only listens.
 		IDistributedCacheOperation op2 = DisCacheOperationFactory.createDisCacheOperation("DCT:job3b");
-		Object[] m = null;
-		// the subscription starts on another thread: publish until it answers
-		for (int i = 0; i < 50 && m == null; i++) {
+		try {
+			Object[] m = null;
+			// the subscription starts on another thread: publish a neutral message until it answers
+			for (int i = 0; i < 50 && m == null; i++) {
+				op2.publish("DCT:chan.ready", "ready".getBytes("UTF-8"));
+				m = got.poll(100, TimeUnit.MILLISECONDS);
+			}
+			assertNotNull("subscription never started", m);
+			// The subscription is live, so the bad message reaches the listener before the good one.
 			op2.publish("DCT:chan.bad", "x".getBytes("UTF-8"));
 			op2.publish("DCT:chan.a", "hello".getBytes("UTF-8"));
-			m = got.poll(100, TimeUnit.MILLISECONDS);
+			m = nextNotReady(got);
+			assertNotNull("no message after the listener threw", m);
+			assertEquals(1, thrown.get());
+			assertEquals("DCT:chan.a", new String(((IMessage) m[0]).getChannel(), "UTF-8"));
+			assertEquals("hello", new String(((IMessage) m[0]).getBody(), "UTF-8"));
+			// The listener is given the pattern that matched, not the channel.
+			assertEquals("DCT:chan.*", m[1]);
+			// The second pattern is live as well and is reported as the one that matched.
+			op2.publish("DCTother.b", "other".getBytes("UTF-8"));
+			m = nextNotReady(got);
+			assertNotNull("no message on the second pattern", m);
+			assertEquals("DCTother.b", new String(((IMessage) m[0]).getChannel(), "UTF-8"));
+			assertEquals("other", new String(((IMessage) m[0]).getBody(), "UTF-8"));
+			assertEquals("DCTother*", m[1]);
+		} finally {
+			op2.close();
 		}
-		op2.close();
-		assertNotNull("no message", m);
-		assertEquals("DCT:chan.a", new String(((IMessage) m[0]).getChannel(), "UTF-8"));
-		assertEquals("hello", new String(((IMessage) m[0]).getBody(), "UTF-8"));
-		// The listener is given the pattern that matched, not the channel.
-		assertEquals("DCT:chan.*", m[1]);
+	}
+
+	/**
+	 * Waits up to five seconds for the next message whose channel is not DCT:chan.ready, skipping
+	 * readiness messages still arriving from the start-up loop; null if none comes.
+	 */
+	private static Object[] nextNotReady(BlockingQueue<Object[]> got) throws Exception {
+		Object[] m;
+		do {
+			m = got.poll(5, TimeUnit.SECONDS);
+		} while (m != null && "DCT:chan.ready".equals(new String(((IMessage) m[0]).getChannel(), "UTF-8")));
+		return m;
 	}
 
 	@Test
@@ -122,11 +153,38 @@
 		// Gives any subscription thread still running after close time to settle before
 		// publishing.
 		Thread.sleep(300);
-		create("DCT:close");
-		for (int i = 0; i < 24; i++) {
-			op.publish("DCT:close" + i + ".a", "late".getBytes("UTF-8"));
+		// A subscription that stays open shows that published messages are delivered at all, so
+		// the silence of the closed ones means something.
+		final BlockingQueue<IMessage> live = new LinkedBlockingQueue<IMessage>();
+		IDistributedCacheOperation control = DisCacheOperationFactory.createDisCacheOperation("DCT:closelive");
+		control.psubscribe(new IMessageListener() {
+			public void onMessage(IMessage message, byte[] pattern) {
+				live.add(message);
+			}
+		}, "DCT:closelive.*");
+		try {
+			create("DCT:close");
+			IMessage first = null;
+			for (int i = 0; i < 50 && first == null; i++) {
+				op.publish("DCT:closelive.a", "ready".getBytes("UTF-8"));
+				first = live.poll(100, TimeUnit.MILLISECONDS);
+			}
+			assertNotNull("open subscription never started", first);
+			for (int i = 0; i < 24; i++) {
+				op.publish("DCT:close" + i + ".a", "late".getBytes("UTF-8"));
+			}
+			// Published after the late messages, this must still reach the open subscription.
+			op.publish("DCT:closelive.a", "after".getBytes("UTF-8"));
+			String body = null;
+			while (!"after".equals(body)) {
+				IMessage next = live.poll(5, TimeUnit.SECONDS);
+				assertNotNull("open subscription missed the final message", next);
+				body = new String(next.getBody(), "UTF-8");
+			}
+			// No listener may receive anything once its operation is closed.
+			assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			control.close();
 		}
-		// No listener may receive anything once its operation is closed.
-		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
